The four reworked Just Leveling passives have fixed values (0.15, 150.0, 0.15 and 0.3). A pack maker who wants different balance has to rebuild the mod. Each reworked value should be adjustable at launch through a JVM system property named `teraphobia.passive.<name>`, for example `-Dteraphobia.passive.entity_reach=200`. When the property is missing, blank or not a usable number, the current value must apply.

Today the injector at the head of `register` matches the passive name in a switch. For each of the four reworked names it picks an Iron's Spellbooks attribute and a hard-coded double. It then cancels the original body by setting a return value built from those two. Names outside the four hit `default -> { return; }`, and the original registration runs with its own arguments. Because the numbers are literals, any balance change means a new build. Attribute values like 150 max mana are exactly the kind of thing a modpack tunes.

I want a launch-time override that needs no new dependency and no config file format that saved data could come to rely on. JVM system properties fit. `System.getProperty` is in the standard library, it is readable this early in registration, and it is easy to set from a launcher's JVM arguments. The natural place is after the switch has settled `newValue`, just before the `Passive` is built. That way the switch stays the single source of defaults. Only the four named cases can ever consult a property, because default has already returned. An unrelated passive such as `attack_damage` therefore cannot be altered by setting a property. That matches the file's job: it reworks four passives and nothing else. I keep the attribute choice fixed. Swapping attributes through a string would need a registry lookup, and it widens the feature beyond tuning numbers.

The parsing lives in a small private static helper with the `teraphobia$` prefix, in line with the injector's naming, so it cannot clash with members of the target class. The edge cases are:
- A missing or blank property returns the fallback.
- The text is trimmed before `Double.parseDouble`.
- A `NumberFormatException` returns the fallback instead of crashing registration.
- A parsed NaN or infinity also falls back, since either would poison the attribute modifier.

Negative values are allowed. Attribute modifiers can legitimately be negative, and refusing them would be an arbitrary limit. The class Javadoc lists the mapping with its values, so it needs a line saying those values are defaults and naming the property pattern. Otherwise the comment would read as if the numbers were fixed.

Here are some examples. With no property set, `attack_speed` registers with `SPELL_POWER` and 0.15, as it does now. With `-Dteraphobia.passive.attack_speed=0.25`, it registers with `SPELL_POWER` and 0.25; today the property would be ignored and the value would stay 0.15. With `-Dteraphobia.passive.entity_reach=abc`, the parse fails and `MAX_MANA` keeps 150.0. With `-Dteraphobia.passive.attack_damage=5`, nothing changes, because that name still reaches default.

A test should pin these down:
- The default value for each of the four names with the property unset.
- An override that is a valid number.
- Whitespace around the number.
- Garbage text, "NaN" and "Infinity" each falling back.
- A property for an unlisted name having no effect on the original registration.

@@ -23,6 +23,11 @@
  * - entity_reach      reworked to {@code irons_spellbooks:max_mana} → {@code 150.0}
  * - magic_resist      reworked to {@code irons_spellbooks:spell_resist} → {@code 0.15}
  * - beneficial_effect reworked to {@code irons_spellbooks:mana_regen} → {@code 0.3}
+ *
+ * The values above are defaults. Each one can be overridden at launch with the JVM system
+ * property {@code teraphobia.passive.<name>} (for example
+ * {@code -Dteraphobia.passive.entity_reach=200}). A missing, blank, unparsable or non-finite
+ * property keeps the default. Only the four names above read a property.
  */
 @Mixin(targets = "com/seniors/justlevelingfork/registry/RegistryPassives", remap = false)
 public abstract class JustLevelingPassiveMixin {
@@ -56,8 +61,27 @@
             }
             default -> { return; }
         }
+        // A launch-time system property may replace the default value chosen above.
+        newValue = teraphobia$overrideValue(name, newValue);
         // Setting a return value cancels the original body. The passed type and value are dropped,
         // the other arguments pass through, and the id becomes justlevelingfork:<name>.
         cir.setReturnValue(new Passive(new ResourceLocation("justlevelingfork", name), aptitude, texture, newType, uuid, newValue, levels));
     }
+
+    /**
+     * Reads {@code teraphobia.passive.<name>} and returns it as a double, or {@code fallback} when
+     * the property is missing, blank, not a number, or not finite.
+     */
+    private static double teraphobia$overrideValue(String name, double fallback) {
+        String raw = System.getProperty("teraphobia.passive." + name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return Double.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
